Two inputs break the file grid today. Creating it with a column count of zero or less, or with no arguments, crashes when the list is laid out, because a grid needs at least one column. An empty or missing result shows a blank list instead of the "no file" text. Selection mode, with its bottom bar and delete button, can still be switched on over a page that has nothing to select. The grid should fall back to a usable column count, show the empty text for empty results, and refuse selection when there are no files.

The grid's column count comes from the arguments in onCreate through getInt on "column-count", and the layout manager in onCreateView is built with it as the span count. Without arguments, onCreate leaves the field at its Java default of 0. The same happens when a caller passes 0 or a negative number to newInstance. The layout manager is a WrapContentGridLayoutManager, which probably extends GridLayoutManager, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. So today, newInstance(0, 4, path) creates a fragment that crashes as soon as its view is made. The existing comment on newInstance even says that a missing key leaves columnCount at 0.

The gentlest fix is to make the value valid where it is read. I add a DEFAULT_COLUMN_COUNT of 1, start the field at that value, pass it as the getInt default so a missing key falls back to it, and clamp anything below 1 to it after the arguments block. A fragment with no arguments then also gets one column, not zero.

I could have made newInstance throw, but the fragment can also be restored by the system from saved arguments, and existing callers pass 2 and 3, which remain exactly as they are. So I keep the check at the point of use. I also put a short comment at the layout manager line saying why the value is safe there. With newInstance(0, 4, path), columnCount becomes 1 and the grid shows a single column. With newInstance(3, 2, path), nothing changes.

The second problem is in showMinuteFiles. The comment there states the current behaviour plainly: every result, even an empty list, hides the empty text and shows the list, because both branches reach the same two visibility calls at the end. An empty result therefore leaves tv_empty gone and an empty grid visible, and the "no file" text that onCreateView puts into emptyView is never shown for the case it was written for.

A null list is worse. On the first result it is passed straight into new FileAdapter, which will probably fail as soon as the RecyclerView asks for the item count. Treating null as an empty ArrayList at the top of the method means the adapter always gets a real list, and the empty-state logic below covers both cases.

For an empty result, the fragment should show emptyView, hide recyclerView, and make sure selection mode is over. The else branch already calls adapter.setSelectionMode(false) on later results. A freshly built adapter probably starts outside selection mode, but calling it again in the empty path costs nothing and does not depend on that.

Whether the adapter's onSelectionModeChanged fires from setSelectionMode still has to be checked, so I don't rely on it. In the empty path I also set inSelectionMode to false, hide bottomLayout and disable deleteButton directly, and I update the field's comment to say an empty result clears it. This matters to the album screen, which asks videoFragment.isSelectionMode() before deciding what to do. A flag left stuck at true over an empty page would send that decision the wrong way.

After that the method returns early, so the closing lines that hide the empty text only run for a non-empty list. For example, with an empty ArrayList on the first load, the current code ends with emptyView GONE and recyclerView VISIBLE. The new code ends with emptyView VISIBLE, recyclerView GONE and bottomLayout GONE. A list with two files behaves exactly as before.

The third gap is updateSelectionMode. It shows the bottom bar whenever isSelectMode is true, and it calls adapter.setSelectionMode(isSelectMode) in both branches. The MinuteFileCache check only decides whether to redraw. So the album screen's call videoFragment.updateSelectionMode(isVisible) with true can put an empty page into selection mode with a visible bottom bar. If the adapter does not exist yet, it shows the bar with no adapter at all.

I normalise the argument first. If selection is requested and adapter is null or adapter.getItemCount() is 0, the request is treated as false. getItemCount is the standard RecyclerView.Adapter method, so it needs nothing new from FileAdapter. It reflects what the grid actually shows, rather than MinuteFileCache, which may hold files for another page. The existing redraw logic then runs unchanged with the adjusted value.

For updateSelectionMode(true) with an empty adapter, today the bar becomes VISIBLE and the adapter enters selection mode. Afterwards the bar is GONE and the adapter gets false. Leaving selection mode with false is unaffected.

The delete button is normally enabled only through onButtonsEnabled. Still, a click that arrives before the first result, or over an empty list, should not reach presenter.request(), since there is nothing to delete. A guard on the same adapter-null-or-zero-items condition in onClick's btn_delete case keeps the three entry points consistent. I also mend the comments in onCreate and on newInstance that describe the old 0 default.

A test should pin down these behaviours. newInstance with 0, and a fragment with no arguments, both end up with one column and no crash. showMinuteFiles with an empty list and with null shows the empty text and clears isSelectionMode(). updateSelectionMode(true) on an empty page keeps the bottom bar gone, while on a page with items it still shows it.

@@ -57,8 +57,10 @@
     private RecyclerView recyclerView;
     private LinearLayout bottomLayout;
     private ImageButton deleteButton;
-    // column number
-    private int columnCount;
+    // Used when the arguments carry no usable column count, since a grid needs at least one column.
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+    // column number, at least 1 once onCreate has run
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * viewType and filePath come from the arguments and are passed unchanged to the adapter and to
      * every presenter.onResult load.
@@ -75,13 +77,14 @@
     protected Activity activity;
     /**
      * Follows what the adapter reports through onSelectionModeChanged, and is read through
-     * isSelectionMode.
+     * isSelectionMode. An empty result also clears it, because there is nothing left to select.
      */
     private boolean inSelectionMode = false;
 
     /**
-     * The keys written here must match the ones read in onCreate. A missing key leaves columnCount
-     * and viewType at 0 and filePath null.
+     * The keys written here must match the ones read in onCreate. A missing key leaves viewType at
+     * 0 and filePath null; a missing, zero or negative column count falls back to
+     * DEFAULT_COLUMN_COUNT.
      */
     public static FileManageFragment newInstance(int columnCount, int type, String path) {
         FileManageFragment fragment = new FileManageFragment();
@@ -95,6 +98,10 @@
 
     @Override
     public void showMinuteFiles(ArrayList<MinuteFile> files) {
+        // A null result is treated as an empty one, so the adapter always gets a real list.
+        if(files == null) {
+            files = new ArrayList<>();
+        }
         // The adapter is built once, from the first result, and its listener ties the bottom bar
         // to the adapter's selection state. Later results only leave selection mode and redraw.
         if(adapter == null) {
@@ -117,8 +124,17 @@
             adapter.setSelectionMode(false);
             adapter.notifyDataSetChanged();
         }
-        // Every result, even an empty list, hides the empty text and shows the list, because both
-        // branches reach this point.
+        // An empty result shows the empty text instead of a blank list and leaves selection mode,
+        // because the bottom bar and the delete button have nothing to act on.
+        if(files.isEmpty()) {
+            adapter.setSelectionMode(false);
+            inSelectionMode = false;
+            bottomLayout.setVisibility(View.GONE);
+            deleteButton.setEnabled(false);
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
@@ -137,6 +153,12 @@
     }
 
     public void updateSelectionMode(boolean isSelectMode){
+        // Selection mode is only entered when the adapter has items to select. Before the first
+        // result, or with an empty list, a request to enter it is handled as a request to leave
+        // it, so the bottom bar never appears over an empty page.
+        if(isSelectMode && (adapter == null || adapter.getItemCount() == 0)) {
+            isSelectMode = false;
+        }
         // The null checks cover calls made before onCreateView has built the views or before the
         // first result has built the adapter, such as a call from setUserVisibleHint.
         if(bottomLayout != null)
@@ -216,6 +238,10 @@
             // Deleting is handed to the presenter. The adapter's onButtonsEnabled callback is what
             // enables or disables this button.
             case R.id.btn_delete:{
+                // Nothing can be deleted before the first result or from an empty list.
+                if(adapter == null || adapter.getItemCount() == 0) {
+                    break;
+                }
                 presenter.request();
                 break;
             }
@@ -230,11 +256,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the fields keep their defaults, 0 and null.
+        // Without arguments viewType stays 0 and filePath null, and columnCount keeps
+        // DEFAULT_COLUMN_COUNT.
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column-count");
+            columnCount = getArguments().getInt("column-count", DEFAULT_COLUMN_COUNT);
             viewType = getArguments().getInt("type");
             filePath = getArguments().getString("file_path");
+        }
+        // A grid cannot have fewer than one column, so a zero or negative value from the
+        // arguments falls back to the default instead of failing when the view is built.
+        if (columnCount < 1) {
+            columnCount = DEFAULT_COLUMN_COUNT;
         }
     }
 
@@ -258,6 +290,7 @@
             presenter.onResult(viewType,filePath);
         });
         recyclerView = view.findViewById(R.id.rv_list);
+        // columnCount is at least 1 here, see onCreate.
         recyclerView.setLayoutManager(new WrapContentGridLayoutManager(activity, columnCount));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
